When an ad slot goes from one dynamic ad to another, parts of the old ad can stay on screen. The content passed to `showAd` reveals only through its type whether the ad uses a price, a rating or a badge, and nothing requires a view to clear what the new ad lacks. A view that handles one combination can easily forget the other elements.

The content should state for itself which of these elements it uses, and the contract of `showAd` should require hiding the rest. Existing callers and views must keep compiling and behaving as they do now.

`AdContent` has eight dynamic cases, and together they cover every combination of price, rating and badge, from `DynamicPlane` with none of them to `DynamicPriceRatingBadge` with all three. That information exists only in the class names and in the type of `adData`. The supertype declares no members, so code that holds an `AdContent` cannot ask whether a price belongs to it without testing for the four price cases one by one.

This leads to a stale display. A view naturally writes one branch per case and fills in the elements which that case has. `AdCompletionDialog` works this way, at least for `DynamicPriceRating`, which it hands to its own bind function. Nothing in such a branch reminds the author of the elements that the case does not have, and `showAd` has no comment saying that they must be hidden. If the same layout is reused for the next ad, an old badge or price can remain visible beside the new ad. Whether a particular view does this today still has to be checked, but the contract currently allows it.

Take `DynamicPriceRatingBadge` followed by `DynamicPlane`. At present the view receives two unrelated types, and only a branch that deliberately clears three elements gives the right result. With the flags, the first content has `hasPrice`, `hasRating` and `hasBadge` all true, and the second has all three false. A view can set the visibility of each element from the matching flag before it binds any data. For `DynamicPriceRating` followed by `DynamicRatingBadge`, the flags go from true, true, false to false, true, true, so the price disappears, the rating stays and the badge appears.

I put the flags in the constructor of `AdContent` with false as the default. `None`, `Image`, `DynamicPlane`, the two responsive cases and `Text` can then keep their plain `AdContent()` call, and only the seven cases that use an element have to name it. I considered an intermediate sealed class for the dynamic cases, but it adds a level to the hierarchy, and older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared. A `when` inside a helper function would also work. However, it would keep the facts away from the case declarations, and someone adding a case would have to remember a second place.

The meaning of false needs care for the other formats. A responsive creative may well contain a price in its own data, and I cannot rule that out from the type name. The flags therefore speak only of the price, rating and badge elements of the dynamic layout. An image, text or responsive ad does not use that layout, so false is correct for it, and the comment on `AdContent` says so.

Compatibility is straightforward. Each case keeps its name, and each except `None` its single `adData` parameter, so the presenter can still wrap a `DynamicRatingBadgeAdData` in `AdContent.DynamicRatingBadge` as it does now. The flags belong to the supertype and not to the primary constructors of the data classes, so the generated `equals`, `copy` and `component1` still depend on `adData` alone. The set of cases is the same, so an exhaustive `when` remains exhaustive. The signature of `showAd` does not change either. Its new comment states an obligation, which means that existing views do not hide anything extra until they read the flags. The opening comment also needs correcting, because it says that each case wraps a creative data type, while `None` wraps nothing.

A test should pin down the three flags for all eight dynamic cases, since a wrong flag compiles without complaint and would hide a real price or show an empty badge. It should also check that `None` and one non-dynamic case report false for all three. For a view, the useful test shows `DynamicPriceRatingBadge` and then `DynamicPlane`, and asserts that the price, rating and badge elements are hidden afterwards.

@@ -2,7 +2,8 @@
  * Declares what a view must do for an ad slot: show or hide the ad, switch its visibility, show
  * loading, plain messages and errors, and open a dialog or detail screen for a NativeAd. It also
  * extends DisposableReceiver<StampCategoryListener>. The ad to show is passed as a single
- * AdContent case, and each case wraps exactly one creative data type.
+ * AdContent case. Every case except None wraps exactly one creative data type, and every case says
+ * which of the price, rating and badge elements of the dynamic layout the ad uses.
  */
 package app.ad2
 
@@ -27,18 +28,30 @@
      * Sealed, so a when over AdContent can omit else, and adding a case makes every such
      * exhaustive when fail to compile until the new case is handled. None carries no data and is a
      * single shared object.
+     *
+     * The flags tell which optional elements of the dynamic layout the ad uses, so a view can hide
+     * the others without knowing every case. Formats that do not use the dynamic layout leave all
+     * flags false, whatever their own data contains.
      */
-    sealed class AdContent {
+    sealed class AdContent(
+        val hasPrice: Boolean = false,
+        val hasRating: Boolean = false,
+        val hasBadge: Boolean = false
+    ) {
         object None : AdContent()
         data class Image(val adData: ImageAdData) : AdContent()
         data class DynamicPlane(val adData: DynamicPlaneAdData) : AdContent()
-        data class DynamicRating(val adData: DynamicRatingAdData) : AdContent()
-        data class DynamicBadge(val adData: DynamicBadgeAdData) : AdContent()
-        data class DynamicRatingBadge(val adData: DynamicRatingBadgeAdData) : AdContent()
-        data class DynamicPrice(val adData: DynamicPriceAdData) : AdContent()
-        data class DynamicPriceBadge(val adData: DynamicPriceBadgeAdData) : AdContent()
-        data class DynamicPriceRating(val adData: DynamicPriceRatingAdData) : AdContent()
-        data class DynamicPriceRatingBadge(val adData: DynamicPriceRatingBadgeAdData) : AdContent()
+        data class DynamicRating(val adData: DynamicRatingAdData) : AdContent(hasRating = true)
+        data class DynamicBadge(val adData: DynamicBadgeAdData) : AdContent(hasBadge = true)
+        data class DynamicRatingBadge(val adData: DynamicRatingBadgeAdData) :
+            AdContent(hasRating = true, hasBadge = true)
+        data class DynamicPrice(val adData: DynamicPriceAdData) : AdContent(hasPrice = true)
+        data class DynamicPriceBadge(val adData: DynamicPriceBadgeAdData) :
+            AdContent(hasPrice = true, hasBadge = true)
+        data class DynamicPriceRating(val adData: DynamicPriceRatingAdData) :
+            AdContent(hasPrice = true, hasRating = true)
+        data class DynamicPriceRatingBadge(val adData: DynamicPriceRatingBadgeAdData) :
+            AdContent(hasPrice = true, hasRating = true, hasBadge = true)
         data class ResponsiveBig(val adData: ResponsiveBigAdData) : AdContent()
         data class ResponsiveSmall(val adData: ResponsiveSmallAdData) : AdContent()
         data class Text(val adData: TextAdData) : AdContent()
@@ -56,6 +69,11 @@
      */
     fun showAdDialog(nativeAd: NativeAd?)
     fun showAdDetail(nativeAd: NativeAd?)
+    /**
+     * Replaces whatever ad the slot showed before. Implementations have to hide each price, rating
+     * or badge element whose flag in adContent is false, so that nothing of the previous ad stays
+     * on screen.
+     */
     fun showAd(adContent: AdContent)
     fun hideAd()
 }
